Long member names in the group grid are cut with an ellipsis, and the cell gives no way to read the rest, so similar names look alike. Holding a tappable cell should briefly show its full name when cut, without also firing the tap.

The name view is a single line with its ellipsize mode set to END, so a name wider than the cell loses its tail on screen. The cell's only gesture is the tap that setClickListener puts on the native view. The text view still holds the whole string, because the ellipsis affects only how it is drawn. What is missing is a way to show it.

Wrapping would make cells uneven in height, and a marquee would set many names moving at once, so I prefer a long press with a Toast. I attach it in setClickListener, not in the constructor. A long-click listener makes a view long-clickable, and such a view consumes touches. Cells that nobody made tappable would then start swallowing touches that a parent may want. DiscussInfoActivity calls setClickListener right after building its item, so its cells get the gesture with no change there.

The hold should act only when something is really cut. I ask the text view's layout for the ellipsis count of line 0 instead of guessing from the string length, since the fit depends on width and font. The layout can be null before the first measure, and that counts as not cut. Returning false in those cases leaves the release to fire the tap as it does now. Returning true after the Toast suppresses it, which is the one difference a caller would notice.

Take the name "Li", which fits: holding and releasing fires the click listener today, and still does, with no Toast. Take "Bartholomew Featherstonehaugh-Smythe" in a cell too narrow for it: today the hold ends in a tap and the tail stays unread, while afterwards the full string appears and the tap does not fire. A test should pin both cases, plus a short tap on the cut name, which must still reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.interfaces.model.IDiscussMemberModel;
@@ -41,7 +42,8 @@
 
         nameView = new TextView(context);
         nameView.setSingleLine(true);
-        // Long names are cut with an ellipsis at the end instead of wrapping.
+        // Long names are cut with an ellipsis at the end instead of wrapping. Holding a tappable
+        // cell shows the whole name.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(0xff666666);
@@ -73,5 +75,21 @@
         // The listener goes on the native view, so the whole cell takes the tap, not just the
         // picture.
         getNativeView().setOnClickListener(listener);
+        // Set only here, because a long-click listener makes the cell consume touches.
+        getNativeView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullName();
+            }
+        });
+    }
+
+    private boolean showFullName() {
+        // Without a layout nothing has been cut yet. False lets the release count as a tap.
+        if (nameView.getLayout() == null || nameView.getLayout().getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(nameView.getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
